The last steps of drawFace and the matching part of drawMouth cut the same small oval opening into a letter. Each spells out the whole contour with its own long coordinates, so a correction to one is easily missed in the other. The existing comment also misstates where the contour starts. Have the opening's construction described once, correctly, with both rows drawn exactly as today.

Both places do the same job. They switch the paint to FILL and the path to EVEN_ODD, move to a point, set edgeRect, add a 250° arc from 180°, draw a line back to the starting point, add a 10° arc from 180° and draw the path. Only four numbers really differ, the left, top, right and bottom of the oval as multiples of contentWidth from the centre of contentRect. The left and bottom values appear three times in each copy, so moving one opening means changing several literals consistently, and a fix to the shape has to be made twice.

I put the sequence in one private method that takes those four offsets, and each row passes its own. Since the start point is always the left and bottom of the rectangle, the method sets edgeRect first and reads edgeRect.left and edgeRect.bottom for both the moveTo and the lineTo. Setting the rectangle before the moveTo rather than after it has no effect on the path, because the moveTo does not change edgeRect. Passing offsets rather than finished coordinates keeps the centre and width arithmetic out of the callers, which is most of what is repeated.

The tempting shortcut is path.addOval, but that would change the picture. The contour is not a plain oval: it starts at the bottom-left corner of the rectangle, and the line after the long arc returns to that corner, so the lower left bulges outwards. The present comment says the arc's first point is the same as the moveTo, which is wrong, since the oval's leftmost point sits half the rectangle's height above it. I keep the arcs and the line as they are and describe the start properly.

With a centre of (50, 50) and contentWidth 100, the drawFace copy moves to (87.5, 18) and sets edgeRect to (87.5, 14, 93, 18), give or take float rounding. The new call passes 0.375, -0.36, 0.43 and -0.32, which gives the same rectangle and therefore the same corner. Adding a product with a negative factor equals subtracting the positive one in float arithmetic, so the sign change costs no precision. For drawMouth the present lines give the rectangle (64.5, 51.5, 70, 55.5) and the start (64.5, 55.5), and the offsets 0.145, 0.015, 0.2 and 0.055 give the same.

The method must not reset the path, because the opening only appears when the surrounding outline is still in it; its comment says so. It leaves FILL, EVEN_ODD and edgeRect as both copies do now. The icon is created elsewhere through its constructor reference, which is untouched, and the new method is private, so no caller has to change. A useful test renders drawFace and drawMouth to bitmaps at a couple of sizes and compares the pixels with those from the present drawing, paying attention to the lower-left corner of each opening.

@@ -327,17 +327,25 @@
         // Again the path is not reset. The small oval added next lies inside the loop's upper
         // half, spanning centerY−0.36w to −0.32w against a loop top near centerY−0.4w, so EVEN_ODD
         // leaves the oval as a hole.
+        fillWithOvalHole(canvas, 0.375f, -0.36f, 0.43f, -0.32f);
+    }
+
+    /**
+     * Adds a small oval to the outline already held by path and fills both with EVEN_ODD, which
+     * leaves the oval open. The path must not be reset before this call. The four offsets are
+     * multiples of contentWidth, measured from the centre of contentRect.
+     */
+    private void fillWithOvalHole(Canvas canvas, float left, float top, float right, float bottom) {
         paint.setStyle(FILL);
         path.setFillType(EVEN_ODD);
-        path.moveTo(contentRect.centerX() + contentWidth * 0.375f, contentRect.centerY() - contentWidth * 0.32f);
         edgeRect.set(
-                contentRect.centerX() + contentWidth * 0.375f, contentRect.centerY() - contentWidth * 0.36f,
-                contentRect.centerX() + contentWidth * 0.43f, contentRect.centerY() - contentWidth * 0.32f);
-        // The arc begins at the oval's leftmost point, the same point as the moveTo, and sweeps
-        // 250°. The line back and a further 10° arc from 180° bring the contour back around to
-        // where it began.
+                contentRect.centerX() + contentWidth * left, contentRect.centerY() + contentWidth * top,
+                contentRect.centerX() + contentWidth * right, contentRect.centerY() + contentWidth * bottom);
+        // The contour starts at the bottom-left corner of edgeRect, not on the oval itself. The
+        // line back to that corner makes the hole bulge at its lower left.
+        path.moveTo(edgeRect.left, edgeRect.bottom);
         path.arcTo(edgeRect, 180f, 250f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.375f, contentRect.centerY() - contentWidth * 0.32f);
+        path.lineTo(edgeRect.left, edgeRect.bottom);
         path.arcTo(edgeRect, 180f, 10f);
 
         canvas.drawPath(path, paint);
@@ -444,19 +452,9 @@
 
         canvas.drawPath(path, paint);
 
-        paint.setStyle(FILL);
-        path.setFillType(EVEN_ODD);
         // This oval spans centerY+0.015w to +0.055w, which is pointY−0.07w to −0.03w: above the
         // crossbar and inside the loop, so it becomes a hole.
-        path.moveTo(contentRect.centerX() + contentWidth * 0.145f, contentRect.centerY() + contentWidth * 0.055f);
-        edgeRect.set(
-                contentRect.centerX() + contentWidth * 0.145f, contentRect.centerY() + contentWidth * 0.015f,
-                contentRect.centerX() + contentWidth * 0.2f, contentRect.centerY() + contentWidth * 0.055f);
-        path.arcTo(edgeRect, 180f, 250f);
-        path.lineTo(contentRect.centerX() + contentWidth * 0.145f, contentRect.centerY() + contentWidth * 0.055f);
-        path.arcTo(edgeRect, 180f,10f);
-
-        canvas.drawPath(path,paint);
+        fillWithOvalHole(canvas, 0.145f, 0.015f, 0.2f, 0.055f);
 
 
         paint.setStyle(STROKE);
